The speech screen tests repeat the same mechanics in almost every case. Each one builds its screen through the full start-up call chain, digs the last spoken text out of the engine's shadow, finds and clicks the speak button by id, sets filter or input text through a cast, and opens and answers the clear dialog by hand. The same long lines make each test harder to read as a description of what the user does, and every copy is another place to update when a screen changes. The tests should read as user steps while keeping every assertion exactly as strict as it is today.

The test class drives three screens: the homophone list, the free-text practice screen and the settings screen. Every test begins with the same chain, Robolectric.buildActivity of some class, then setup(), then get(). The settings test spells that chain out three times, once with the intent that came from the practice screen. None of this says anything about the behaviour under test. It is just how a screen gets brought up. One generic starter that takes the activity class and returns the built instance, plus a second form that also takes an intent, turns each of those lines into a call that reads as "open this screen".

The next repeated piece is reading what the engine said. The homophone test and the practice tests call shadowOf(speech).getLastSpokenText() in four assertions between them. The shadow lookup is noise at each of those points. A small lastSpoken(speech) helper lets the assertion show only the expected phrase and the speech instance it comes from.

Idling the main looper appears in three places: inside the polling loop of waitForFilter, and twice in the clear-dialog test after each button press. I want one named helper for it, so that the comment about why idling is needed lives in one spot. The loop in waitForFilter keeps its bounds unchanged: up to 200 polls, 10 ms apart, stopping early when the adapter count matches. Only the idle call inside the loop is renamed.

The homophone test sets the filter text through a cast, ((EditText) activity.findViewById(R.id.filterEdt)).setText(...), and then calls waitForFilter on the list, and it does both twice. The two steps always go together, because the filter only counts as applied once the list shows the expected number of rows. A filterTo(activity, text, count) helper joins them. Typing "EI" with count 2 still sets the field to "EI", still polls until the adapter reports 2 rows, and still fails with the last count seen if it never gets there. Typing "" with count 16 behaves the same way for the full list. The test keeps its own ListView reference, because it still asserts the initial 16 rows, clicks position 1 and reads item 0 after the filter is cleared.

On the practice screen, "type into txtInput, then press btnSpeak" happens three times. The blank case types three spaces and presses. The " Guten Tag " case types and presses. The settings test types "Danke" into the practice screen's field and presses. Each copy either casts the field or goes through a local and then finds the button by id. A typeAndSpeak(activity, text) helper does exactly those two steps. I keep the local input field in the practice test, because the test still reads getError() from it and sends IME_ACTION_DONE to it directly. The Done key path is deliberately different from the button path, since it speaks trimmed text, so it must not be folded into the helper.

The clear-dialog test repeats a four-step sequence for each answer: click the clear menu item, fetch the latest alert dialog, click one of its buttons, then idle the looper. The two copies differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. An answerClear(activity, button) helper takes the button constant and runs those four steps in the same order. The comment that explains why the looper is idled after a dialog click moves into that helper, where the idle call now is, so the comment stays true.

I am not turning the remaining findViewById calls into helpers. Looking up the seek bars, the ListView and the input field happens once per test and is the subject of the assertions that follow, so wrapping them would hide what is being inspected. I am also leaving passTtsCheck alone. It is already a helper, and its comments describe the voice-data handshake accurately.

Another option is a JUnit rule or a @Before that builds the practice screen for every test. The homophone test needs a different screen, and the clear test deliberately skips the TTS check. A shared fixture would either build screens that some tests never use or run passTtsCheck where a test wants it absent. Explicit one-line helpers called inside each test keep each test's setup visible and under its own control.

The generic starter is declared as <T extends Activity> T start(Class<T> screen). That lets the call site assign straight to HomophoneActivity, PracticeActivity or SettingActivity without a cast. It also lets the reopened-settings line call findViewById on the result and assign it to a SeekBar, just as the chain does now. The intent form passes the intent to the two-argument buildActivity, which the file already uses for the settings screen. Activity and Intent are already imported, so no import changes are needed.

Every assertion has to survive unchanged. In the homophone test these are the 16-row start, the 2-row result for "EI", "seit, seid" spoken for position 1, and "bis, Biss" back at position 0 with 16 rows. In the blank practice case they are the edit_text_empty error on the field, the same string as the latest toast, and a null last-spoken text. For " Guten Tag " the button must speak it with its spaces and the Done key must speak "Guten Tag". In the clear test, "Hallo" must survive the negative answer and become "" after the positive one. In the settings test the values are 10 and 10 on first open, 15 on reopening, and 150 and 50 in mParams after "Danke" is spoken. Each of these stays as a literal assertEquals or assertNull in the test body. The helpers only perform actions and never assert, except waitForFilter, which keeps its existing assert.

I have to watch the order of effects. In the blank case the test currently sets "   " and then clicks the button before it checks the error. typeAndSpeak does the same two steps, so getError() is still read after the click. The settings test creates the practice screen before the settings change and speaks afterwards. That ordering is the point of its final comment about picking up values at speak time, and typeAndSpeak is still called after the seek bars move. So the 150 and 50 readings still test the late pickup.

For one concrete trace, take the clear test with "Hallo" in the field. Today the test clicks menu_action_clear, gets the dialog, clicks its negative button, idles, and finds "Hallo". With the helper, answerClear(activity, AlertDialog.BUTTON_NEGATIVE) runs the same click, lookup, button press and idle, and the assertion still finds "Hallo". The positive answer still leaves "". For the homophone list, filterTo(activity, "EI", 2) sets the same text and calls the same waitForFilter with count 2, so the row count and the spoken "seit, seid" come out exactly as now.

A few existing comments sit next to lines that move and need mending. The "Three spaces count as blank" comment now goes before the typeAndSpeak call, since that call both types and presses. The comment about upper-case "EI" stays with the filterTo call. The dialog-idle comment moves into answerClear, as described above, and the test body keeps only the checks. The header comment still names passTtsCheck and waitForFilter correctly, so it can stay as it is.

After this change each test reads as a short script of user actions followed by unchanged assertions, and every piece of Robolectric plumbing sits in one place. If a screen's id, its start-up or its dialog flow changes later, one helper changes instead of several scattered lines. If someone later adds tests for these screens, such as another homophone filter case or another practice phrase, they can use the same vocabulary rather than copying the long lines again.

@@ -44,6 +44,16 @@
         TestAds.reset();
     }
 
+    /** Builds the given screen through its whole start-up, as opening it would. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the given screen from the intent another screen started it with. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Answers the screen's TTS data check with "pass" and plays the engine's part. */
     private static TextToSpeech passTtsCheck(Activity activity) {
         // The screen is expected to have started the voice-data check as its next activity;
@@ -63,87 +73,108 @@
         // last count seen.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** Runs whatever is queued on the main looper, such as filter results or dialog clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastSpoken(TextToSpeech speech) {
+        return shadowOf(speech).getLastSpokenText();
+    }
+
+    /** Types the text into the homophone filter and waits until the list shows count rows. */
+    private static void filterTo(HomophoneActivity activity, String text, int count)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.filterEdt)).setText(text);
+        ListView list = activity.findViewById(R.id.WordListView);
+        waitForFilter(list, count);
+    }
+
+    /** Types the text into the practice field and presses the speak button. */
+    private static void typeAndSpeak(PracticeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtInput)).setText(text);
+        activity.findViewById(R.id.btnSpeak).performClick();
+    }
+
+    /** Asks to clear the practice text and answers the confirmation with the given button. */
+    private static void answerClear(PracticeActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Dialog button clicks go through a handler message, so the looper is idled before the
+        // caller checks the field.
+        idleMainLooper();
+    }
+
     @Test
     public void homophonesFilterIgnoringCaseAndSpeakTheTappedShownPair() throws Exception {
-        HomophoneActivity activity = Robolectric.buildActivity(HomophoneActivity.class).setup().get();
+        HomophoneActivity activity = start(HomophoneActivity.class);
         TextToSpeech speech = passTtsCheck(activity);
         ListView list = activity.findViewById(R.id.WordListView);
         // All 16 pairs show before any filter is set.
         assertEquals(16, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.filterEdt)).setText("EI");
         // Upper-case "EI" leaves 2 rows, so the filter ignores case.
-        waitForFilter(list, 2);
+        filterTo(activity, "EI", 2);
         // Position 1 is the second row of the filtered list, and its whole text is what gets
         // spoken.
         list.performItemClick(null, 1, 0);
-        assertEquals("seit, seid", shadowOf(speech).getLastSpokenText());
+        assertEquals("seit, seid", lastSpoken(speech));
 
-        ((EditText) activity.findViewById(R.id.filterEdt)).setText("");
         // Clearing the filter brings back all 16 rows, with "bis, Biss" first again.
-        waitForFilter(list, 16);
+        filterTo(activity, "", 16);
         assertEquals("bis, Biss", list.getAdapter().getItem(0));
     }
 
     @Test
     public void practiceSpeaksTypedTextAndRejectsBlankText() {
-        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        PracticeActivity activity = start(PracticeActivity.class);
         TextToSpeech speech = passTtsCheck(activity);
         EditText input = activity.findViewById(R.id.txtInput);
 
-        input.setText("   ");
         // Three spaces count as blank: the button puts the empty-text error on the field, the Done
         // key shows the same string as a toast, and nothing is spoken.
-        activity.findViewById(R.id.btnSpeak).performClick();
+        typeAndSpeak(activity, "   ");
         assertEquals(activity.getString(R.string.edit_text_empty), input.getError().toString());
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.edit_text_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(speech).getLastSpokenText());
+        assertNull(lastSpoken(speech));
 
-        input.setText(" Guten Tag ");
-        activity.findViewById(R.id.btnSpeak).performClick();
+        typeAndSpeak(activity, " Guten Tag ");
         // The button speaks the text as typed, spaces included, while the Done key speaks it
         // trimmed.
-        assertEquals(" Guten Tag ", shadowOf(speech).getLastSpokenText());
+        assertEquals(" Guten Tag ", lastSpoken(speech));
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Guten Tag", shadowOf(speech).getLastSpokenText());
+        assertEquals("Guten Tag", lastSpoken(speech));
     }
 
     @Test
     public void practiceClearAsksAndEmptiesTheFieldOnlyOnYes() {
-        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        PracticeActivity activity = start(PracticeActivity.class);
         EditText input = activity.findViewById(R.id.txtInput);
         input.setText("Hallo");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Dialog button clicks go through a handler message, so the looper is idled before the
-        // field is checked.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Hallo", input.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", input.getText().toString());
     }
 
     @Test
     public void settingsShowStoredValuesAndTheNextSpeakUsesWhatTheUserSet() {
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        PracticeActivity practice = start(PracticeActivity.class);
         TextToSpeech speech = passTtsCheck(practice);
         practice.findViewById(R.id.btnSettings).performClick();
         Intent settingsIntent = shadowOf(practice).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        SettingActivity settings = start(SettingActivity.class, settingsIntent);
         SeekBar rate = settings.findViewById(R.id.seekRate);
         SeekBar pitch = settings.findViewById(R.id.seekPitch);
         assertEquals(10, rate.getProgress());
@@ -151,11 +182,10 @@
         rate.setProgress(15);
         pitch.setProgress(5);
         // A second settings instance shows 15, so moving a bar stores its value at once.
-        SeekBar reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.seekRate);
+        SeekBar reopened = start(SettingActivity.class).findViewById(R.id.seekRate);
         assertEquals(15, reopened.getProgress());
 
-        ((EditText) practice.findViewById(R.id.txtInput)).setText("Danke");
-        practice.findViewById(R.id.btnSpeak).performClick();
+        typeAndSpeak(practice, "Danke");
         // TextToSpeech keeps rate and pitch in this private bundle as the float times 100:
         // progress 15 gives 1.5 and so 150, and progress 5 gives 0.5 and so 50. Practice was
         // created before the change, so it picks up the values when it speaks.
